When the engine's "gzip" feature flag is on, every cart payload P is gzipped and Base64-encoded, however small it is. For short payloads such as a delete or quantity update on a single item, the gzip header and trailer plus the Base64 expansion and line wrapping can make the encoded text longer than the plain JSON, and both sides spend CPU for nothing. The client needs a way to set a minimum payload length below which P goes out uncompressed even with gzip enabled. The default must keep today's behaviour.

Every builder that produces a P field goes through compressIfNeeded. That covers query, delete, add-favorite, update-quantity and update-SKU. Today compressIfNeeded makes a single decision: if isGzipEnabled() is true, meaning the context's feature JSON has "gzip" set to true, the text goes through gzipEncode. Otherwise it is returned as is. The length of the text plays no part in that decision.

That is wasteful for small payloads. gzipEncode wraps the UTF-8 bytes in a gzip stream, which has a fixed header and trailer, and then runs Base64.encodeToString with Base64.DEFAULT. That expands the bytes by about a third and wraps the output into lines. For a short JSON object there is little repetition for deflate to exploit, so the result can easily be longer than the input it replaced, and we have still paid for compression on the client and decompression on the server. Small payloads are common here: a single-item delete or a quantity change produces a compact request.

I want a minimum length below which P is sent as plain text even when gzip is enabled. The question is where that value comes from. One option is a new key in the feature JSON next to "gzip". But that JSON is also sent to the server verbatim through getFeatureJson, and a new key there would change what the server receives. I would rather not touch that. The other option is a client-side setting, held in a static field with a getter and setter. The class already keeps configurable static state that way for the API name and version, so I follow that pattern with setGzipMinLength and getGzipMinLength. Callers have to know these names, so the names are part of the feature.

The default has to keep behaviour identical. I store the minimum in a field that starts at a DEFAULT_GZIP_MIN_LENGTH of 0. The new check, meetsGzipMinLength, returns true right away when the minimum is 0 or less. With the default, the condition in compressIfNeeded therefore reduces to isGzipEnabled() exactly as before, and gzipEncode receives the same inputs it does today, including an empty string, for which it already returns "".

For a positive minimum I compare data.length() against it. That counts characters of the JSON text, not UTF-8 bytes. I chose characters because getBytes("utf-8") throws a checked exception and would pull error handling into a simple threshold check. Also, the payloads are mostly ASCII JSON, where characters and bytes coincide. I spell this out in the comments on both the field and the helper so nobody assumes it is a byte count. A null payload counts as length 0. With a positive minimum it stays uncompressed and is returned unchanged, which is what the non-gzip branch already does with it.

Negative values passed to the setter are clamped to 0 with Math.max against the default, rather than rejected. A negative minimum has no meaning except "always compress", which is what 0 already means, so clamping is the least surprising reading. The getter then never reports a negative number. I make the field volatile. The setting is likely applied once during app startup, while requests may be built on another thread, and volatile costs nothing here. The API name fields stay as they are, because changing them is not part of this task.

Here is an example. Suppose gzip is enabled and a delete request serializes to a 150-character P. Today that text is gzipped and Base64-encoded before it is stored with setP. After setGzipMinLength(200), the same 150 characters are stored as plain JSON, and a 300-character query page data string is still compressed, as before. With the minimum left at 0, both cases behave exactly as they do now.

The server side needs some thought. The existing comment in compressIfNeeded already says that callers must accept either form of P, because gzipEncode falls back to the source text when writing or closing the gzip stream fails. So the receiving end probably already copes with plain JSON arriving while the feature flag says gzip. Under that assumption, sending small payloads plain does not introduce a new case. It only makes an existing case happen deliberately. Nothing is added to the feature JSON or the request fields, so the wire format does not change. I still rewrite that comment so that it names both reasons P may be plain: the fallback and the minimum length.

The POST decision in buildQueryRequest looks only at whether P is non-null and the MD5 is absent. The threshold never turns a non-null P into null, so that decision is unaffected. buildAddBagRequest and buildGetRecommendItemsRequest build no P and are untouched. I mention in the setter's Javadoc that the value applies to all five P-producing builders, because it is static and shared, just like the API name state.

The file's header comment currently states that P is gzipped and Base64-encoded whenever the "gzip" flag is true. That statement becomes false once a minimum is set, so I amend it to add the length condition and to note that the default of 0 keeps every payload eligible.

I considered a different approach: compress, then compare the encoded length against the original and keep whichever is shorter. That always spends the compression work the feature is meant to avoid. It would also change today's default output for some payloads, which I do not want without an explicit opt-in. A simple minimum length is predictable, cheap, and easy to tune.

A test should pin down several cases. With the default minimum and gzip enabled, P is the Base64 gzip output as before. With gzip disabled, P is plain regardless of the minimum. With a minimum above the payload length, P equals the plain JSON. With a minimum equal to the payload length, P is compressed, since the comparison is >=. setGzipMinLength(-5) makes getGzipMinLength() return 0. Because the field is static, each test must reset it to 0 afterwards so the cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Static factory methods that build the cart's network request objects from the singleton
  * CartEngine state. The query, delete, add-favorite, update-quantity and update-SKU builders turn
  * engine data into JSON, store it as the request's P field and attach the context's feature JSON.
- * When the context's feature flag "gzip" is true, P is gzipped and Base64-encoded.
+ * When the context's feature flag "gzip" is true and P is at least the configured minimum length
+ * (0 by default, so every payload qualifies), P is gzipped and Base64-encoded.
  * buildQueryRequest also records the query's API name and version in static fields, which the
  * getters and setters read and overwrite.
  */
@@ -46,6 +47,19 @@
     private static String apiVersion;
 
     /**
+     * Default minimum length of P, in characters, for gzip to be applied. Zero keeps every payload
+     * eligible, which is the behaviour when no minimum has been set.
+     */
+    private static final int DEFAULT_GZIP_MIN_LENGTH = 0;
+
+    /**
+     * Minimum length of the serialized P, in characters, below which P is sent as plain text even
+     * when the "gzip" feature flag is true. Small payloads gain little from compression and grow
+     * once Base64-encoded, so callers may raise this through setGzipMinLength.
+     */
+    private static volatile int gzipMinLength = DEFAULT_GZIP_MIN_LENGTH;
+
+    /**
      * 根据查询类型和参数构建QueryRequest对象
      */
     public static CartQueryRequest buildQueryRequest(final CartQueryType type, final CartQueryParam param) {
@@ -246,9 +260,9 @@
     }
 
     private static String compressIfNeeded(final String data) {
-        // Callers must accept either form of P, because gzipEncode falls back to the plain text
-        // when compression fails.
-        return isGzipEnabled() ? gzipEncode(data) : data;
+        // Callers must accept either form of P: gzipEncode falls back to the plain text when
+        // compression fails, and payloads shorter than gzipMinLength are never compressed.
+        return isGzipEnabled() && meetsGzipMinLength(data) ? gzipEncode(data) : data;
     }
 
     private static boolean isGzipEnabled() {
@@ -264,6 +278,19 @@
 
         // A missing "gzip" key reads as false, so compression is opt-in.
         return feature.getBooleanValue("gzip");
+    }
+
+    /**
+     * Whether the payload is long enough to be worth compressing. The length is counted in
+     * characters of the JSON text, not in UTF-8 bytes. A null payload counts as length 0.
+     */
+    private static boolean meetsGzipMinLength(final String data) {
+        final int minLength = gzipMinLength;
+        if (minLength <= 0) {
+            return true;
+        }
+
+        return data != null && data.length() >= minLength;
     }
 
     private static String getFeatureJson() {
@@ -369,4 +396,21 @@
     public static void setAPI_NAME(final String aPI_NAME) {
         apiName = aPI_NAME;
     }
+
+    /**
+     * Returns the minimum length of P, in characters, below which gzip is skipped. 0 means every
+     * payload is compressed when the "gzip" feature flag is true.
+     */
+    public static int getGzipMinLength() {
+        return gzipMinLength;
+    }
+
+    /**
+     * Sets the minimum length of P, in characters, below which P is sent uncompressed even when
+     * the "gzip" feature flag is true. Negative values are treated as 0. The value is shared by
+     * every builder that produces P: query, delete, add-favorite, update-quantity and update-SKU.
+     */
+    public static void setGzipMinLength(final int minLength) {
+        gzipMinLength = Math.max(DEFAULT_GZIP_MIN_LENGTH, minLength);
+    }
 }
